A platform B bitmap request gives its caller nothing useful when the server refuses it. The refusal arrives as the usual err_resp JSON, which cannot be decoded as a picture, so the caller gets null and the server's code and message are lost. Text requests already raise a ServerException for the same reply.

Bitmap requests should raise that ServerException too, with the same code and message rules. Pictures that decode must come back as they do today, and a body that is neither a picture nor a server error should still give null. Text requests must behave exactly as before.

The two entry points of this executor treat a refusal very differently. execute turns the response bytes into text and passes them to readResult with the key err_resp, so a server error becomes a ServerException. execute4Bitmap takes the bytes of the same kind of response and hands them straight to BitmapFactory.decodeByteArray. That method does not throw on data it cannot decode; it returns null, and execute4Bitmap passes the null on.

So the cause is simply that nobody looks at the body once decoding has failed. The comment above execute says that an error response has the form err_resp with a code and a msg, and both entry points obtain their response from send. It is reasonable to expect the same error form for a bitmap request. The information is already in memory when the null is returned; it is just thrown away.

Take the body {"err_resp":{"code":1001,"msg":"token expired"}}. Under the present lines, execute raises ServerException with 1001 and "token expired", while execute4Bitmap returns null. A caller cannot tell that null from a broken picture, and cannot know that a fresh login might help. With the change, execute4Bitmap raises the same exception with the same two values.

The order of the checks matters. I decode first and look for an error only if the decoder gives null. The other order, parsing every body as JSON before decoding, would turn each good picture into a string for nothing and add a failed parse to every successful call. Decoding first leaves the successful path as it is: one decode, then return. The extra work falls only on responses that are useless as pictures anyway.

Calling readResult from the bitmap path is the obvious shortcut, and I decide against it. It needs a request, it goes on to pick out a data field that means nothing here, and it raises JSONException when the body is not a JSON object. For a truncated picture or an HTML page, that would replace today's null with a parse exception. I only want the part of readResult that judges the error object.

That part therefore moves into a small private method, throwIfError, which takes the parsed object and the error key. Copying the condition into the bitmap path would be shorter to write, but then two places would decide what counts as an error, and they could drift apart. The rules are subtle enough to deserve one home: a missing code counts as -1 and is an error, only code 0 lets an error object pass, and sub_msg wins over msg unless it is absent or empty.

readResult has to stay the same for its callers. HttpExecutorA calls it with the key error_response, so its signature, its static access and its results must not move. It still parses the body first, so a body that is not a JSON object still raises JSONException there. The error check still runs before the data field is read, and the exception gets the same code and message as before. The only difference is that the code is read once into a local variable instead of twice.

For the bitmap side, a second helper, parseObject, reads the bytes as UTF-8 and returns null when they are not a JSON object. Catching JSONException there is deliberate. At that point the body has already failed as a picture, and failing as JSON as well only means that there is no server error to report. The catch covers just the parse, so it cannot swallow the ServerException, which is raised later and outside it.

The decode and the fallback sit in a static readBitmap that takes the content and the error key, shaped like readResult. I could have written it all inside execute4Bitmap, but passing the key in keeps the method free of anything specific to platform B. The executor for platform A probably has a similar gap, though that still has to be checked, and I leave it alone here. Since err_resp is now needed in two calls, it becomes a private constant, so text and bitmap requests cannot end up looking for different keys.

Several edge cases follow from this. An HTML page such as <html>busy</html> gives null today and gives null afterwards, because it is neither a picture nor a JSON object. A JSON object without err_resp also still gives null, and so does {"err_resp":{"code":0}}, since an explicit 0 is not an error. The body {"err_resp":{"msg":"busy"}} now raises ServerException with -1 and "busy", which is exactly what execute already does with it. An empty body fails both attempts and stays null.

The cost on the failure path is modest. A damaged picture gets copied into a string and scanned by the JSON parser, which should give up early because picture data does not start like an object. I considered peeking at the first byte to avoid that copy, but it would add its own rules about leading blanks and byte order marks, and they might disagree with what the parser accepts. Leaving the judgement to the parser keeps both paths consistent, and this happens only when a download is already lost.

One difference is visible to callers, and it is the one that is wanted: a refused bitmap request now throws where it used to return null. execute4Bitmap already declares throws Exception, so every caller still compiles and must already deal with exceptions. Code that treats null as a failure keeps working for undecodable bodies, but it should now also expect ServerException. The method has no comment at present, so I give it one that states all three outcomes, and the comment at the top of the file needs a sentence on bitmaps too.

A test should feed readBitmap directly with bytes, because that needs no network. It should pin down a small valid picture coming back decoded, the 1001 body raising the exception with its code and message, a body with both sub_msg and msg preferring sub_msg, a missing code giving -1, and null for code 0, for HTML and for an empty array. The picture case needs a real or simulated Android decoder. Alongside these, a few readResult cases with both err_resp and error_response would guard the shared check, including the JSONException for a body that is not JSON.

@@ -4,7 +4,8 @@
  * as a multipart form, POST requests as either a JSON body or a form field, and anything else as a
  * GET with data in the query string; oemCode and tokenType travel as headers. readResult, shared
  * with HttpExecutorA, turns the response text into either a ServerException or the chosen data
- * field.
+ * field. Bitmap requests go through readBitmap, which returns the decoded picture, or raises the
+ * same ServerException when the server answers with an error object instead of a picture.
  */
 package com.cyderen.sdk.core.net;
 
@@ -22,6 +23,7 @@
 import com.cyderen.sdk.core.net.request.updown.UploadRequest;
 import com.j2c.enhance.SoLoad295726598;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +32,9 @@
 import java.util.TreeMap;
 
 public class HttpExecutorB implements HttpExecutor {
+
+    // Name of the error object in a response, the same for text and bitmap requests.
+    private static final String ERROR_KEY = "err_resp";
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", HttpExecutorB.class);
@@ -47,13 +52,16 @@
      */
     @Override
     public String execute(HttpRequest request) throws Exception {
-        return readResult(request, new String(send(request).getContent(), "UTF-8"), "err_resp");
+        return readResult(request, new String(send(request).getContent(), "UTF-8"), ERROR_KEY);
     }
 
+    /**
+     * 图片请求：请求方式同 execute，响应正文即图片数据。
+     * 服务端返回 err_resp 错误时抛 ServerException(code, msg)；正文既不是图片也不是错误时返回 null。
+     */
     @Override
     public Bitmap execute4Bitmap(HttpRequest request) throws Exception {
-        byte[] content = send(request).getContent();
-        return BitmapFactory.decodeByteArray(content, 0, content.length);
+        return readBitmap(send(request).getContent(), ERROR_KEY);
     }
 
     static Result send(HttpRequest request) throws Exception {
@@ -90,6 +98,24 @@
     }
 
     /**
+     * 解析图片响应：能解码时返回图片；不能解码且正文是带错误对象的 JSON 时抛 ServerException(code, msg)；
+     * 其余情况返回 null。
+     */
+    static Bitmap readBitmap(byte[] content, String errorKey) throws Exception {
+        // The picture is tried first, so a good one is never converted to text.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The decoder reports failure only as null; the body may still say why there is no picture.
+        JSONObject json = parseObject(content);
+        if (json != null) {
+            throwIfError(json, errorKey);
+        }
+        return null;
+    }
+
+    /**
      * 解析响应：有错误对象且 code 非 0 时抛 ServerException(code, msg)；否则取 getDataField() 字段
      * （getRespFormat() 为 true 时该字段是 JSON 文本），没有该字段时返回整个响应。
      */
@@ -97,14 +123,7 @@
         // Throws JSONException when the body is not a JSON object, for example when the server
         // returns HTML.
         JSONObject json = new JSONObject(body);
-        JSONObject error = json.optJSONObject(errorKey);
-        // A missing code counts as -1 and so as an error; only an explicit code 0 lets an error
-        // object pass.
-        if (error != null && error.optInt("code", -1) != 0) {
-            // sub_msg is preferred, and msg is used only when sub_msg is absent or empty.
-            String msg = error.optString("sub_msg", "");
-            throw new ServerException(error.optInt("code", -1), msg.isEmpty() ? error.optString("msg") : msg);
-        }
+        throwIfError(json, errorKey);
         String field = request.getDataField();
         // A blank field name, a missing field or a JSON null all return the whole body.
         if (field == null || field.isEmpty() || !json.has(field) || json.isNull(field)) {
@@ -120,4 +139,35 @@
         return text;
     }
 
+    /**
+     * 检查错误对象：存在且 code 非 0 时抛 ServerException(code, msg)，否则什么也不做。
+     */
+    private static void throwIfError(JSONObject json, String errorKey) throws Exception {
+        JSONObject error = json.optJSONObject(errorKey);
+        if (error == null) {
+            return;
+        }
+        // A missing code counts as -1 and so as an error; only an explicit code 0 lets an error
+        // object pass.
+        int code = error.optInt("code", -1);
+        if (code == 0) {
+            return;
+        }
+        // sub_msg is preferred, and msg is used only when sub_msg is absent or empty.
+        String msg = error.optString("sub_msg", "");
+        throw new ServerException(code, msg.isEmpty() ? error.optString("msg") : msg);
+    }
+
+    /**
+     * 把响应正文解析为 JSON 对象，不是 JSON 对象时返回 null。
+     */
+    private static JSONObject parseObject(byte[] content) {
+        try {
+            return new JSONObject(new String(content, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // A damaged picture or an HTML page carries no server error to report.
+            return null;
+        }
+    }
+
 }
